The consignment sale home view repeats the same small pieces of logic in several places. Two code paths open a question and push the BDS0305 position event, but they differ: only the list listener guards against missing sale info, so the "more" link can crash. The goods URL check-and-jump is written twice. Three places build the "位置" statistics map by hand. The realtime-orders and section-list emptiness checks are nested and re-spelled, and both banners hard-code the same loop time. I want one version of each piece, so the copies cannot drift apart. Every event, jump and visibility rule must stay exactly as it is today.

The view has one job: fill the sections of the old sale home screen from a `ValuationSaleInfo` and a `ValuationSaleRealTimeInfoBean`, and react to clicks. Over time, each section seems to have gained its own copy of the same checks. The result is a class where similar behaviour is written in slightly different ways. The clearest case is the question list. The `ll_question_more` branch of `onClick` and the `onItemClick` listener of `mRecyclerViewQuestion` both fetch a `SaleQuestion` by index. Both check its URL, build a map holding the 1-based position under "位置", push `BDS0305` and call `jumpLogic` with the clicked view.

The two copies have already diverged. The list listener checks `mSaleInfo != null && mSaleInfo.getQuestions() != null` before indexing. The "more" branch calls `mSaleInfo.getQuestions().get(0)` directly, and its own comment admits that it relies on `setData` having run. Sharing one routine that takes the view and the zero-based position removes the duplication. It also gives the "more" link the same guards the list rows already have. The "more" link passes position 0. The routine indexes with that position and reports `position + 1`, so it still pushes "1", exactly as the hand-written "1" did.

The position map is the second repeated piece. `tv_consignment_sale` builds a `HashMap` with "位置" set to "2". The question paths use `""+(position+1)`, and `OnBannerClick` does the same for `BDS0301`. A small helper that takes the already 1-based position and returns a `HashMap<String, String>` covers all three cases. The argument type that `StatisticsUtil.pushEvent` receives stays the same. The sale entry passes 2 and gets "" + 2, which is "2". A banner click at position 0 passes 1 and gets "1", the same strings as today. I deliberately do not wrap the event ID in the helper. I only know the constants from `StatisticsEventID` as values passed straight through, so keeping the helper to the map avoids guessing their type.

The goods URL is the third case. The `ll_consignment_top` branch and the ranking row's item listener both test `mSaleInfo != null && !TextUtils.isEmpty(mSaleInfo.getGoods_url())`. Both then jump with `mLayoutConsignmentTop` as the anchor view. They differ on purpose: the header pushes `BDS0438` only when the jump will happen, and the row pushes nothing. So I split this into a predicate and a jump rather than one combined method. The header can keep the event between the check and the jump, and the row calls the predicate and the jump alone. A single "open goods" method that pushes the event would quietly add `BDS0438` to row clicks, which I do not want.

Next are the emptiness checks. `setQuestion`, `setSaleRankingData` and `setBannerData` each write `x != null && x.size() > 0` with the getter called twice, in two different spacing styles. I replace these with a `hasItems(List<?>)` helper. The getters return what are probably lists: the banners go straight into `mBanners.addAll`, and the others are handed to adapters. A wildcard list parameter accepts them without naming their element types. The real-time checks are the same condition, nested one level deeper. `setSaleOrderData` and `onResume` both write `mRealTimeInfor != null` and then the order list null-and-size test. A `hasRealtimeOrders()` method built on `hasItems` flattens both into a single `if`.

In `setSaleOrderData`, the body inside the check is unchanged: the adapter update, the more-than-three start, the `removeMessages` and `sendEmptyMessageDelayed` pair, and the scroll to the last row. It stays inside the existing try/catch, so an exception still prints and is swallowed. The order also stays, so an exception thrown after scheduling still leaves the next poll queued. In `onResume`, the outer `mRecyclerViewMessage != null` check stays where it is, and only the two inner ifs collapse. Its doc comment about skipping the more-than-three rule remains accurate.

The two banners both call `setLoopTime(5000)`: the main banner in `initView` and the step banner in `setData`. I give that value one named constant next to `TIME`. Then a change to the rotation speed cannot leave the two banners rotating at different rates. The comment in `initView` still says slides change every 5000 ms, which stays true because the constant holds 5000. I keep `TIME` itself as it is. It is a different value with its own meaning, and I do not want to reinterpret it.

Now the comments. The comment on `ll_question_more` says it "relies on setData having loaded sale info". That stops being true once the shared routine checks for null, so it has to be rewritten to say only that the link opens the first question, tracked as position 1. The comment in the question listener about positions indexing the same list the adapter holds stays true and stays in place. The "tracked position is 1-based" note moves into the shared routine. The sale entry's "Position "2"" comment becomes a plain position 2, because the literal string is now produced by the helper.

Take one example. Suppose a user taps the "more" link when `getQuestions()` holds one question with a non-empty URL. Today that pushes `BDS0305` with {"位置": "1"} and jumps to the URL from the clicked view. After the change, `openQuestion(view, 0)` passes the guards, fetches index 0, pushes `BDS0305` with `positionMap(1)`, which is {"位置": "1"}, and jumps from the same view. The observable result is identical.

Now suppose the same tap happens while `mSaleInfo` is still null. Today that throws a `NullPointerException` out of `onClick`. After the change, the guards fail and nothing happens, which is what the row listener has always done. This is the only behaviour a caller could notice. It is reachable only in the case the old comment warned about, and only as a crash that no longer happens.

One edge case stays as it is. If `getQuestions()` returns an empty list, `get(0)` would still throw `IndexOutOfBoundsException`. I do not add a bounds check, because the row listener never had one. Besides, `setQuestion` hides `mLayoutQuestion` whenever the list is empty, so neither the "more" link nor any row can be tapped in that state. Adding a bounds check would be a separate decision, not part of merging two copies.

Nothing outside the class is affected. The fragment constructs the view, calls `setVisiable`, `setOnScrollChangedListener`, `getHandler`, `setData`, `onResume`, `onPause` and `onDestoryView`. The generated binding calls `onClick(View)`. None of these signatures change, and every new method is private. The new helpers sit together just before the inner `SaleHomeHandler` class, next to `OnBannerClick`, which uses `positionMap`.

A test for this should drive `onClick` with the `ll_question_more` id and a one-question sale info, and assert one `BDS0305` event with "位置" equal to "1" plus one jump. It should also click the third question row and expect "3", and click the sale entry and expect `BDS0530` with "2". It should confirm that a ranking row click jumps without `BDS0438` while a header click pushes it, and that `onClick` with `ll_question_more` and no sale info no longer throws. On the real-time side, `setData` with null order infos, with an empty list, and with four orders should schedule no poll, no poll, and exactly one poll respectively. `onResume` should start the ticker for any non-empty list.

@@ -119,10 +119,8 @@
                 mFragment.startActivity(valuationIntent);
                 break;
             case R.id.tv_consignment_sale:
-                HashMap<String, String> map=new HashMap<>();
-                // Position "2" tags this sale entry in BDS0530 events.
-                map.put("位置","2");
-                StatisticsUtil.pushEvent(mContext, StatisticsEventID.BDS0530,map);
+                // Position 2 tags this sale entry in BDS0530 events.
+                StatisticsUtil.pushEvent(mContext, StatisticsEventID.BDS0530,positionMap(2));
                 RecycleSaleModel recycleSaleModel=new RecycleSaleModel();
                 // All three flags are set to true on the model handed to the sale submit page.
                 recycleSaleModel.setNeedExpectedPrice(true);
@@ -133,24 +131,15 @@
             case R.id.ll_consignment_top:
                 // Unlike the platform introduction branch, the BDS0438 event is pushed only when
                 // the jump will actually happen.
-                if (mSaleInfo!=null&&!TextUtils.isEmpty(mSaleInfo.getGoods_url())) {
+                if (hasGoodsUrl()) {
                     StatisticsUtil.pushEvent(mContext, StatisticsEventID.BDS0438);
-                    UrlJumpPageUtils.getInstance().jumpLogic(mLayoutConsignmentTop,mContext,mSaleInfo.getGoods_url(),null,null);
+                    openGoodsUrl();
                 }
                 break;
             case R.id.ll_question_more:
-                // The "more" link opens the URL of the first question, so it relies on setData
-                // having loaded sale info; setQuestion shows this section only when the question
-                // list is non-empty.
-                SaleQuestion question=mSaleInfo.getQuestions().get(0);
-                if (question!=null&&!TextUtils.isEmpty(question.getUrl())) {
-                    HashMap<String, String> map1=new HashMap<>();
-                    // Position "1" matches the 1-based position the question list listener reports
-                    // for its first row.
-                    map1.put("位置","1");
-                    StatisticsUtil.pushEvent(mContext,StatisticsEventID.BDS0305,map1);
-                    UrlJumpPageUtils.getInstance().jumpLogic(view, mContext,question.getUrl(),null,null);
-                }
+                // The "more" link opens the first question, tracked as position 1; setQuestion
+                // shows this section only when the question list is non-empty.
+                openQuestion(view, 0);
                 break;
         }
     }
@@ -197,6 +186,10 @@
     private List<View> mViewList = new ArrayList<>();
     private static final int TIME = 3000;
     /**
+     * Slide interval in milliseconds shared by the main banner and the sale-step banner.
+     */
+    private static final int BANNER_LOOP_TIME = 5000;
+    /**
      * Null until setData runs; most click paths check it before use.
      */
     private ValuationSaleInfo mSaleInfo;
@@ -284,7 +277,7 @@
         // The lifecycle observer ties autoplay to the fragment; slides change every 5000 ms, and
         // the adapter keeps the mBanners list that setBannerData later refills.
         mSaleHomeBanner.addBannerLifecycleObserver(mFragment)
-                .setLoopTime(5000)
+                .setLoopTime(BANNER_LOOP_TIME)
                 .isAutoLoop(true)
                 .setAdapter(new BannerImageAdapter(mBanners) {
                     @Override
@@ -315,8 +308,8 @@
         mRecyclerConsignmentTop.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (mSaleInfo != null && !TextUtils.isEmpty(mSaleInfo.getGoods_url())) {
-                    UrlJumpPageUtils.getInstance().jumpLogic(mLayoutConsignmentTop, mContext, mSaleInfo.getGoods_url(), null, null);
+                if (hasGoodsUrl()) {
+                    openGoodsUrl();
                 }
             }
         });
@@ -330,18 +323,9 @@
         mRecyclerViewQuestion.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (mSaleInfo != null&&mSaleInfo.getQuestions()!=null) {
-                    // The position indexes mSaleInfo's question list directly, which matches the
-                    // rows because setQuestion hands that same list to the adapter.
-                    SaleQuestion question=mSaleInfo.getQuestions().get(position);
-                    if (question!=null&&!TextUtils.isEmpty(question.getUrl())) {
-                        HashMap<String,String> map=new HashMap<>();
-                        // The tracked position is 1-based; the third row reports "3".
-                        map.put("位置",""+(position+1));
-                        StatisticsUtil.pushEvent(mContext,StatisticsEventID.BDS0305,map);
-                        UrlJumpPageUtils.getInstance().jumpLogic(view, mContext,question.getUrl(),null,null);
-                    }
-                }
+                // The position indexes mSaleInfo's question list directly, which matches the
+                // rows because setQuestion hands that same list to the adapter.
+                openQuestion(view, position);
             }
         });
         LinearLayoutManager questionLayoutManager = new LinearLayoutManager(mContext);
@@ -380,7 +364,7 @@
                 // Each call with a step entry sets up the step banner again with a new adapter and
                 // click listener.
                 mSaleStepBanner.addBannerLifecycleObserver(mFragment)
-                        .setLoopTime(5000)
+                        .setLoopTime(BANNER_LOOP_TIME)
                         .isAutoLoop(true)
                         .setAdapter(new BannerSaleStepAdapter(mContext,stepList))
                         .setOnBannerListener(new OnBannerListener() {
@@ -412,7 +396,7 @@
     }
 
     private void setQuestion() {
-        if (mSaleInfo.getQuestions() != null && mSaleInfo.getQuestions().size() > 0) {
+        if (hasItems(mSaleInfo.getQuestions())) {
             mLayoutQuestion.setVisibility(View.VISIBLE);
             // The adapter also receives the sale info's UI version.
             mQuestionAdapter.upData(mSaleInfo.getQuestions(), mSaleInfo.getUi_version());
@@ -422,7 +406,7 @@
     }
 
     private void setSaleRankingData() {
-        if (mSaleInfo.getGoods() != null && mSaleInfo.getGoods().size() > 0) {
+        if (hasItems(mSaleInfo.getGoods())) {
             mLayoutSaleRanking.setVisibility(View.VISIBLE);
             mConsignmentTopAdapter.upData(mSaleInfo.getGoods());
         } else {
@@ -432,7 +416,7 @@
 
     private void setBannerData() {
         if (mSaleHomeBanner!=null) {
-            if (mSaleInfo.getBanners()!=null&&mSaleInfo.getBanners().size()>0) {
+            if (hasItems(mSaleInfo.getBanners())) {
                 mSaleHomeBanner.setVisibility(View.VISIBLE);
                 // Clearing and refilling keeps the same list instance the banner adapter was built
                 // with.
@@ -462,20 +446,18 @@
      */
     public void setSaleOrderData() {
         try {
-            if (mRealTimeInfor != null) {
-                if (mRealTimeInfor.getRealtime_order_infos() != null && mRealTimeInfor.getRealtime_order_infos().size() > 0) {
-                    mMessageAdapter.upDate(mRealTimeInfor.getRealtime_order_infos());
-                    // The ticker auto-scrolls only with more than three rows: three stay still,
-                    // four scroll.
-                    if (mMessageAdapter.getItemCount() > 3)
-                        mRecyclerViewMessage.start();
-                    // Removing any pending message first keeps at most one poll queued, even when
-                    // setData and a poll result both arrive.
-                    mHandler.removeMessages(UPDATE_REALTIME_INFOR);
-                    // The interval is in seconds, so 30 becomes a 30000 ms delay.
-                    mHandler.sendEmptyMessageDelayed(UPDATE_REALTIME_INFOR, mRealTimeInfor.getRequest_interval() * 1000);
-                    ((AutoPollLinearLayoutManager) mRecyclerViewMessage.getLayoutManager()).scrollToPositionWithOffset(mMessageAdapter.getItemCount() - 1, Integer.MIN_VALUE);
-                }
+            if (hasRealtimeOrders()) {
+                mMessageAdapter.upDate(mRealTimeInfor.getRealtime_order_infos());
+                // The ticker auto-scrolls only with more than three rows: three stay still,
+                // four scroll.
+                if (mMessageAdapter.getItemCount() > 3)
+                    mRecyclerViewMessage.start();
+                // Removing any pending message first keeps at most one poll queued, even when
+                // setData and a poll result both arrive.
+                mHandler.removeMessages(UPDATE_REALTIME_INFOR);
+                // The interval is in seconds, so 30 becomes a 30000 ms delay.
+                mHandler.sendEmptyMessageDelayed(UPDATE_REALTIME_INFOR, mRealTimeInfor.getRequest_interval() * 1000);
+                ((AutoPollLinearLayoutManager) mRecyclerViewMessage.getLayoutManager()).scrollToPositionWithOffset(mMessageAdapter.getItemCount() - 1, Integer.MIN_VALUE);
             }
         } catch (Exception ex) {
             // Any exception here is printed and swallowed; if it is thrown before the next poll is
@@ -496,13 +478,53 @@
     public void OnBannerClick(Object data, int position) {
         // Needs sale info loaded; the banner only shows slides after setData has supplied them.
         if(mSaleInfo.getBanners().size() > position){//防止数组越界。
-            HashMap<String,String> map=new HashMap<>();
-            map.put("位置",""+(position+1));
-            StatisticsUtil.pushEvent(mContext,StatisticsEventID.BDS0301,map);
+            StatisticsUtil.pushEvent(mContext,StatisticsEventID.BDS0301,positionMap(position+1));
             // The banner's share info is handed to the jump along with its URL.
             SimpleBanner banner=mSaleInfo.getBanners().get(position);
             UrlJumpPageUtils.getInstance().jumpLogic(mSaleHomeBanner, mContext,banner.getUrl(),null, banner.getShare_info());
         }
+    }
+
+    /**
+     * Builds the statistics parameter map that tags an event with an already 1-based position.
+     */
+    private HashMap<String, String> positionMap(int position) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("位置", "" + position);
+        return map;
+    }
+
+    /**
+     * Opens the question at the given 0-based index and pushes BDS0305 with its 1-based position;
+     * the third row reports "3". Does nothing before setData has loaded a question list.
+     */
+    private void openQuestion(View view, int position) {
+        if (mSaleInfo != null && mSaleInfo.getQuestions() != null) {
+            SaleQuestion question = mSaleInfo.getQuestions().get(position);
+            if (question != null && !TextUtils.isEmpty(question.getUrl())) {
+                StatisticsUtil.pushEvent(mContext, StatisticsEventID.BDS0305, positionMap(position + 1));
+                UrlJumpPageUtils.getInstance().jumpLogic(view, mContext, question.getUrl(), null, null);
+            }
+        }
+    }
+
+    private boolean hasGoodsUrl() {
+        return mSaleInfo != null && !TextUtils.isEmpty(mSaleInfo.getGoods_url());
+    }
+
+    /**
+     * Callers check hasGoodsUrl first; the ranking header and its items share this jump.
+     */
+    private void openGoodsUrl() {
+        UrlJumpPageUtils.getInstance().jumpLogic(mLayoutConsignmentTop, mContext, mSaleInfo.getGoods_url(), null, null);
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private boolean hasRealtimeOrders() {
+        return mRealTimeInfor != null && hasItems(mRealTimeInfor.getRealtime_order_infos());
     }
 
     /**
@@ -591,10 +613,8 @@
      */
     public void onResume() {
         if (mRecyclerViewMessage != null) {
-            if (mRealTimeInfor != null) {
-                if (mRealTimeInfor.getRealtime_order_infos() != null && mRealTimeInfor.getRealtime_order_infos().size() > 0) {
-                    mRecyclerViewMessage.start();
-                }
+            if (hasRealtimeOrders()) {
+                mRecyclerViewMessage.start();
             }
         }
     }
